The volunteer home screen always opens on its first page, volunteer programs. A caller cannot send the user straight to nearby volunteers or to their own programs. Callers should be able to pass a page index in the launching intent under the extra "page". After a restart such as rotation, the screen should come back on the tab the user last had selected.

Today onCreate gives the ViewPager three fragments and adds three action bar tabs in page order. Nothing then chooses a tab. With tab navigation, adding the first tab probably selects it, and HomeTabListener probably moves the pager to match. So the screen always starts on index 0, VolunteerRequestsFragment. The activity ignores anything in its intent. It also writes nothing to the saved state, so the tab selection depends on whatever the framework happens to restore. On a restart, the freshly added tabs start at 0 again.

I want one start index with a clear priority. First comes the index saved in savedInstanceState, then the "page" extra from the intent, then 0. Once the tabs exist, the activity selects that tab through navigationBar.setSelectedNavigationItem and also sets pager.setCurrentItem. That way the pager is right even if the listener does not move it. The comment already says tab position equals page index, so one number serves both. I could restore only the pager and let HomePageChangeListener probably sync the tab. That relies on a listener I don't control, and it leaves a window where tab 0 is highlighted over another page. Selecting both directly is more predictable. To save the index, I take it from navigationBar.getSelectedNavigationIndex() in onSaveInstanceState. The tabs are the source of truth the user interacts with.

The key names are constants next to the existing fields. EXTRA_PAGE is "page", the name callers such as Login would use. STATE_PAGE is a separate private key, so the saved state cannot collide with the intent extra. onSaveInstanceState goes before onCreate, next to those constants, to keep everything about the start page in one spot.

For edge cases, the index must satisfy startPage >= 0 && startPage < navigationBar.getTabCount(), otherwise it is ignored. A stray -1 or 5 then leaves the screen on the first page instead of throwing from setSelectedNavigationItem. With no extra and no saved state, the default is 0. Selecting tab 0 when it is already selected is at most a reselect, so nothing visible changes for existing launches. The Login caller passes no extra today and keeps the same behaviour. The saved value comes from getSelectedNavigationIndex, which could be -1 if nothing is selected. The range check covers that as well. No other file needs to change.

As an example, take a launch with the "page" extra set to 2. Today the extra is ignored and the user lands on volunteer programs at index 0. With the change, the third tab, labelled by R.string.home_mighty, is selected and MyVolunteerFragment is shown. For a launch with "page" set to 5, both today and afterwards the screen shows index 0. If the user sits on the nearby tab, index 1, and rotates the device, STATE_PAGE holds 1 and the recreated screen reselects the nearby tab. A test should check all three cases, plus that saved state wins when an extra is also present.

@@ -39,6 +39,19 @@
     ActionBar navigationBar;
     private TextView nameText;
 
+    /**
+     * Intent extra with the index of the page to open on: 0 programs, 1 nearby, 2 own programs.
+     * Out-of-range values are ignored and the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "selected_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, navigationBar.getSelectedNavigationIndex());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,16 @@
         navigationBar.addTab(navigationBar.newTab().setText(R.string.tab_vol_programs).setTabListener(tabListener));
         navigationBar.addTab(navigationBar.newTab().setText(R.string.tab_vol_nearby).setTabListener(tabListener));
         navigationBar.addTab(navigationBar.newTab().setText(R.string.home_mighty).setTabListener(tabListener));
+
+        // Open on the page saved before a restart, else the one the caller asked for, else the first.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        if (startPage >= 0 && startPage < navigationBar.getTabCount()) {
+            navigationBar.setSelectedNavigationItem(startPage);
+            pager.setCurrentItem(startPage);
+        }
 
         floatingButton = (Button) findViewById(R.id.upload_button);
         floatingButton.setOnClickListener(new OpenUploadClickListener(this));
